The room level screen can end up showing the wrong state when a load is started while an earlier one is still running, for example after a quick second tap on the retry action. Every request stays live and reports to the view, so whichever one answers last wins. An older request that fails can replace freshly loaded data with the error view, and an older success can clear a newer request's loading view. Only the most recently started load should be able to update the view. A load that has been superseded should be cancelled and its answer ignored, and the same should hold after stop.

Today `loadData` shows the loading view and builds an anonymous `ApiSubscriber`. It subscribes that subscriber to `getRoomLevelInfo(...)` and adds the subscriber's disposable to `disposables`. A comment just above the subscribe call admits the gap: nothing guards against overlapping loads. A second call to `onActionClick` or `start` while a request is in flight simply sends another one. Both requests stay subscribed, and both callbacks write to the same `view` through `showDataView` or `showErrorView`.

That is more than wasted traffic. The two answers can come back in any order. Suppose a user taps retry twice. The first request ends in `onServerError` after the second has already delivered its `RoomLevelBean`. Today the view goes from the loading view to the data view and then to the error view, even though the newest load succeeded. The reverse case is just as wrong. The second tap calls `showLoadingView`, and the first request's `onSuccess` can then put data up while the newer request is still pending. Later, that newer request can flip the screen to an error. In both cases the view reflects whichever request finished last, not the one the user last asked for.

The cure is for each load to supersede the one before it, and I want two layers for that. First, `loadData` keeps the disposable of its request in a new field. The next load then removes it from `disposables` before starting. `CompositeDisposable.remove` also disposes what it removes, which cuts the callbacks and the network call. Second, each load takes a generation number from a counter, and every callback checks that its number is still the newest before touching the view. Disposal alone would probably be enough for a plain Rx observer. But `ApiSubscriber` and the cache transformer are framework types whose dispatch I would rather not bet on. The generation check makes the guarantee hold whatever they do after disposal.

One could instead refuse a new load while one is running, with an in-flight flag that makes `onActionClick` a no-op. That fits poorly. `start` may legitimately be called again after `stop`, and a click is meant to re-query. Because `onFinished` does nothing, the flag would have to be reset from three different callbacks. Letting the newest request win keeps the present behaviour of "every click reloads" and only removes the stale writes.

`stop` needs the same idea. It already calls `disposables.clear()`. It will now also bump the generation and drop the stored reference, so a callback that slips through after stopping cannot touch the view. Clearing the reference also keeps the next `loadData` from trying to remove a disposable that is already gone. That call would be harmless but pointless. The presenter can still load again after `stop`, as the existing comment says, and I keep that comment true while noting the ignored late answers.

Edge cases. The first `loadData` finds no stored request, so the cancel step does nothing. The cache transformer may deliver more than one `onSuccess` for a single request, probably a cached value followed by a fresh one. Both pass the generation check as long as that request is still the newest, so that behaviour is untouched. The counter is an `int` read and written from `loadData`, `stop` and the callbacks. These probably all run on the main thread, given that the callbacks already call the view directly, so no extra synchronisation is needed. Overflow after billions of loads would wrap, but equality still holds for the newest value.

Take the double tap as an example. Under the present lines, request A gets a server error after request B succeeds, and the screen ends on the error view. Under the new lines, the second tap removes A's disposable and sets the generation to 2 while A holds 1. Even if A's `onServerError` still fires, `isLatest(1)` is false, so the screen stays on B's data. A single `start` with no overlap behaves exactly as today: generation 1, check true, and the same view call as before.

The edits stay within this class. There is a new `Disposable` import, the two fields, a cancel helper and a latest-check helper. The guarded callbacks and the stored request go in `loadData`, and the extra reset goes in `stop`. I also replace the "no guard" comment with one describing the new rule. The constructor signature is unchanged, so the fragment that builds the presenter with the room id keeps working. `RoomLevelView` sees the same calls, just never from a stale request.

A test should pin the ordering. Call `loadData` twice, have the first request end in an error after the second delivered data, and verify that `showErrorView` is never called after `showDataView`. A second case calls `stop` while a request is pending and verifies that its late answer reaches neither `showDataView` nor `showErrorView`. A third confirms that `loadData` after `stop` still delivers data normally.

@@ -16,6 +16,7 @@
 import com.lorrenia.quasato.ktv.network.ApiServiceProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class RoomLevelPresenter implements ActionPresenter {
     private CompositeDisposable disposables;
@@ -24,6 +25,14 @@
      * The default of 0 is always replaced by the constructor argument.
      */
     private long roomId = 0;
+    /**
+     * Counts loads; a callback reaches the view only while its load is still the newest one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request of the newest load, or null when none is tracked.
+     */
+    private Disposable currentRequest;
 
     public RoomLevelPresenter(RoomLevelView roomLevelView, long roomId) {
         this.view = roomLevelView;
@@ -37,13 +46,18 @@
     }
 
     public void loadData() {
-        // onFinished does nothing, so the loading view is left only through showDataView or
-        // showErrorView.
+        // A new load replaces any request still running, so only the latest answer can change
+        // the view. onFinished does nothing, so the loading view is left only through
+        // showDataView or showErrorView.
+        cancelCurrentRequest();
+        final int requestId = ++this.requestGeneration;
         this.view.showLoadingView();
         DisposableCacheObserver<RoomLevelBean> disposableCacheObserverSubscriber = new ApiSubscriber() {
             @Override
             public void onSuccess(Object data) {
-                handleData((RoomLevelBean) data);
+                if (RoomLevelPresenter.this.isLatest(requestId)) {
+                    handleData((RoomLevelBean) data);
+                }
             }
 
             public void handleData(RoomLevelBean roomLevelBean) {
@@ -52,22 +66,39 @@
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                RoomLevelPresenter.this.view.showErrorView();
+                if (RoomLevelPresenter.this.isLatest(requestId)) {
+                    RoomLevelPresenter.this.view.showErrorView();
+                }
             }
 
             @Override
             public void onServerError(int code, String message) {
-                RoomLevelPresenter.this.view.showErrorView();
+                if (RoomLevelPresenter.this.isLatest(requestId)) {
+                    RoomLevelPresenter.this.view.showErrorView();
+                }
             }
 
             @Override
             public void onFinished() {
             }
         };
-        // There is no guard against overlapping loads: a second click while a request is running
-        // sends another one, and both are tracked for stop.
+        // A second click while a request is running cancels that request before sending the new
+        // one; the new request is remembered so the next load or stop can cancel it in turn.
         ApiServiceProvider.INSTANCE.getService().getRoomLevelInfo(SystemUtils.getLanguageTag(), SystemUtils.getCachedLocaleTag(), this.roomId).compose(CacheTransformers.defaultTransformer()).subscribe(disposableCacheObserverSubscriber);
-        this.disposables.add(disposableCacheObserverSubscriber.getDisposable());
+        this.currentRequest = disposableCacheObserverSubscriber.getDisposable();
+        this.disposables.add(this.currentRequest);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == this.requestGeneration;
+    }
+
+    private void cancelCurrentRequest() {
+        if (this.currentRequest != null) {
+            // remove also disposes the request, stopping its callbacks and the network call.
+            this.disposables.remove(this.currentRequest);
+            this.currentRequest = null;
+        }
     }
 
     @Override
@@ -77,7 +108,10 @@
 
     @Override
     public void stop() {
-        // Disposes of any pending requests; the presenter can still load again afterwards.
+        // Disposes of any pending requests and ignores their late answers; the presenter can
+        // still load again afterwards.
+        this.requestGeneration++;
+        this.currentRequest = null;
         this.disposables.clear();
     }
 }
